A HAR request carries its blocked, DNS, connect, wait and download times, but only as lengths. Anyone who wants to draw the request as a waterfall bar has to work out where each phase begins, and cannot do it properly: the blocked time cannot be read back, a phase that does not apply may be negative, and the time spent sending the request is not held at all. Let a request say where each phase begins, on the same scale as its start and end time. Existing setters and getters must keep returning what they return today.

The bean holds the timing of a request as independent numbers. There is a start time, an end time and five phases: blocked, DNS, connect, wait and download. Each is set on its own, and nothing relates one to another. That is enough for a table of durations. A waterfall needs positions, though, and the object offers none beyond the two ends of the whole request.

A consumer can try to rebuild the positions, but the pieces do not suffice. The wait, DNS, connect and download phases have getters, while blocked has only a setter, so the first segment of the bar is lost. The phases listed also include no send phase, although HAR has one. Adding up the readable phases from the start therefore drifts from the end time, and the drift is hard to explain from outside the object.

Negative values make it worse. HAR uses -1 for a timing that does not apply, such as DNS on a reused connection. The code that builds these objects passes the blocked, DNS, connect and receive timings straight in, so a -1 probably ends up in the fields. Summed naively, it pulls every later phase one millisecond to the left.

Take a request with startTime 200, endTime 400, blocked 5, DNS -1, connect 30, wait 120 and download 40. With only the present getters, DNS appears to begin at 200, connect at 199, wait at 229 and download at 349. The bar then finishes at 389, which is 11 short of the real end: 5 for the blocked time nobody can read, 1 for the negative DNS value and 5 for sending.

I want the object to answer this itself, since it is the only place that has all the fields. The front of the request is simple: blocked begins at startTime, so dnsLookUpStart is startTime plus blocked, initialConnectionStart adds DNS, and initialConnectionEnd adds connect. For the back I anchor on endTime instead. The wait begins at endTime minus download minus wait, and contentDownloadStart is that point plus wait. Whatever is left between initialConnectionEnd and waitStart is the time the fields do not cover, which is mostly the sending of the request.

For the same example this gives DNS at 205, connect at 205, the end of connect at 235, wait at 240 and download at 360. Adding the 40 of download lands on 400, exactly endTime. The 5 milliseconds between 235 and 240 are now visible as a gap in the right place and no longer shift the later phases.

The obvious alternative is to chain all five phases forward from startTime. It is shorter, but it puts wait and download too early by the length of the missing part, and the gap turns up after the download, where nothing happens. Another way is a new send field with its setter. That would be more exact, but it needs the builder to fill it, and objects filled as today would still be wrong. Anchoring on endTime works with what is already set, because the builder sets endTime to the start time plus the entry's time.

Anchoring backwards has one weak spot: the numbers need not agree. endTime starts at 0 and is set independently, so it may be missing, or the phases may add up to more than the whole span through rounding. The backward result could then fall before the connect phase ends, or even be negative. So waitStart never goes below initialConnectionEnd. With startTime 0, connect 30, wait 120 and no endTime, the backward value is -120, and the method returns 30, with the download beginning at 150. In that case the phases simply follow one another, and the bar overruns endTime, which is honest about inconsistent input. An object on which nothing was set answers 0 for every position.

Negative phases are counted as zero only inside these calculations, through one small private helper, elapsed. I do not want to clean the value in the setters, because getDnsLookUp and its neighbours would then return 0 where they return -1 today, and a view may well use the negative number to show a dash. Keeping the stored value also matches the bean's rule that a getter returns what was set. Of the two start values, I use startTime and not startOffSet, since endTime is built from startTime and both ends must share a scale.

The methods deliberately have no get prefix. Anything that discovers properties by getter name, a serializer for instance, would otherwise find five new values in every request. Whether such a reader exists still has to be checked, but avoiding the question costs nothing. For the same reason I store nothing new: a reader that walks the fields sees the same set as before, and there is no cached position to go stale when a phase is set after the first question. A page that wants the positions has to call the methods explicitly, which I accept.

Several comments need attention as well. The header says that no method derives one field from another, which stops being the full story, so it has to separate the plain getters from the derived positions. The class description should mention what the positions are for. The comment on startTime and endTime should say that the positions rest on those two and ignore startOffSet and totalTime, because someone filling the object needs to know which values matter. The comment on the phases should say how a negative one is treated.

A test should pin the worked example above with all five answers, and check that getDnsLookUp still returns -1 afterwards. A second case should leave endTime unset and expect 30 and 150. A third should use phases that exactly fill the span, so that waitStart equals initialConnectionEnd and there is no gap. It is also worth changing a phase after asking once and asking again, since the setters can be called in any order and the answer must follow the current values.

@@ -1,14 +1,18 @@
 /*
  * Carries the fields of a single HAR request as plain fields with setters. Only the domain type,
  * cache, host name, start offset, the wait, DNS, connect and download phases, start and end time,
- * and the per-domain response time can be read back through getters here. No method derives one
- * field from another, so every value is exactly what was set.
+ * and the per-domain response time can be read back through getters here, and each getter returns
+ * exactly what was set. Only the phase position methods derive anything: they work out where each
+ * phase begins from the start time, the end time and the phase lengths, and they store nothing.
  */
 package pac1.Bean;
 
 /**
  * One request of a page's HAR file as the request detail view shows it: URL, domain and cache, headers,
  * status, sizes and the timing phases (ms) with its start and end offset from the page start.
+ * <p>
+ * For a waterfall bar the phases can also be asked for their position: blocked begins at the start time,
+ * and dnsLookUpStart, initialConnectionStart, waitStart and contentDownloadStart give the others.
  */
 public class HarRequestObject
 {
@@ -38,13 +42,15 @@
   private long fileSize;
   /**
    * startOffSet, startTime and endTime are set independently, and endTime is not computed here
-   * from startTime plus totalTime, so the filler must keep them consistent.
+   * from startTime plus totalTime, so the filler must keep them consistent. The phase positions
+   * count forward from startTime and back from endTime; startOffSet and totalTime play no part.
    */
   private long startOffSet;
   private long timeToFirstByte;
   /**
    * Each phase (blocked, DNS, connect, wait, download) is set on its own; totalTime and
-   * responseTime are not recalculated when a phase changes.
+   * responseTime are not recalculated when a phase changes. A phase that does not apply may be
+   * negative, as in HAR; it is kept as set, and the phase positions count it as no time.
    */
   private long wait;
   private long blocked;
@@ -94,13 +100,61 @@
   public void setTimeToFirstByte(long timeToFirstByte) { this.timeToFirstByte = timeToFirstByte; }
   public long getWait() { return wait; }
   public void setWait(long wait) { this.wait = wait; }
+
+  /**
+   * Where the wait phase begins, on the scale of startTime. It is counted back from endTime, so time
+   * that no phase covers, such as sending the request, stays between initialConnectionEnd and here.
+   * If the phases do not fit before endTime, wait follows directly on the connect phase.
+   */
+  public long waitStart()
+  {
+    long countedBack = endTime - elapsed(contentDownload) - elapsed(wait);
+    return Math.max(initialConnectionEnd(), countedBack);
+  }
+
   public void setBlocked(long blocked) { this.blocked = blocked; }
   public long getDnsLookUp() { return dnsLookUp; }
   public void setDnsLookUp(long dnsLookUp) { this.dnsLookUp = dnsLookUp; }
+
+  /**
+   * Where the DNS phase begins, which is also where the blocked phase ends.
+   */
+  public long dnsLookUpStart()
+  {
+    return startTime + elapsed(blocked);
+  }
+
   public long getInitialConnection() { return initialConnection; }
   public void setInitialConnection(long initialConnection) { this.initialConnection = initialConnection; }
+
+  /**
+   * Where the connect phase begins, directly after the DNS phase.
+   */
+  public long initialConnectionStart()
+  {
+    return dnsLookUpStart() + elapsed(dnsLookUp);
+  }
+
+  /**
+   * Where the connect phase ends. The wait phase may begin later than this, see waitStart.
+   */
+  public long initialConnectionEnd()
+  {
+    return initialConnectionStart() + elapsed(initialConnection);
+  }
+
   public long getContentDownload() { return contentDownload; }
   public void setContentDownload(long contentDownload) { this.contentDownload = contentDownload; }
+
+  /**
+   * Where the download phase begins, directly after the wait phase. The download then ends at
+   * endTime, unless the phases are too long to fit before it.
+   */
+  public long contentDownloadStart()
+  {
+    return waitStart() + elapsed(wait);
+  }
+
   public void setByteDownLoad(long byteDownLoad) { this.byteDownLoad = byteDownLoad; }
   public void setResponseTime(long responseTime) { this.responseTime = responseTime; }
   public void setTotalTime(long totalTime) { this.totalTime = totalTime; }
@@ -110,4 +164,12 @@
   public void setEndTime(long endTime) { this.endTime = endTime; }
   public long getRespTimeForDomain() { return respTimeForDomain; }
   public void setRespTimeForDomain(long respTimeForDomain) { this.respTimeForDomain = respTimeForDomain; }
+
+  /**
+   * The time a phase takes up in the request: its length, or 0 for a negative one.
+   */
+  private static long elapsed(long phase)
+  {
+    return Math.max(0, phase);
+  }
 }
